Two tests collect the names of the fonts on the first page of a rendered PDF, and each writes the same loop over the page resources itself. One gathers the names into a list and the other into a space-separated string. Reading the page's font names should happen in one place, so a later test can reuse it and the two checks cannot drift apart. The checks must stay exactly as strict as they are now.

The test class already has small readers for a rendered PDF. `textByFont` maps each font to its text and `kerningAdjustments` counts the numbers in TJ arrays. Two tests also need the plain list of font names from the first page's resources, and they do not share a reader. The font-folder test takes `pdf.getPage(0).getResources()`, walks `getFontNames()`, adds each `getFont(name).getName()` to an `ArrayList`, then drops every name that does not end in "+DejaVuSans". The @font-face test walks the same resources again, but appends each name and a space to a `StringBuilder`, then checks that the text contains "Helvetica".

Both loops do the same thing, and each test has its own way of holding the result. I want one private static reader beside the others, taking the `PDDocument` and returning a `List<String>` of the names with subset tags left on. The font-folder test then starts from that list and keeps its `removeIf` and its size and inequality checks unchanged. The @font-face test uses the same list. I am not folding this into `textByFont`. That method strips the "ABCDEF+" tag and only sees fonts that actually set text, while the two-subsets check depends on keeping the tags so that the two DejaVuSans subsets stay distinct.

The Helvetica check must not get weaker, and I do not want to change its meaning in a refactor either. Today it is a substring test on the joined names. If it became `List.contains`, it would turn into an exact-name match, which is a different check. So I keep it as a substring test on the list's string form, `fonts.toString().contains("Helvetica")`. A name like "Helvetica" matches there just as it matches in the space-joined text. Only the failure message changes: it now shows the names as a bracketed, comma-separated list instead of separated by spaces. That only affects a failing run's output.

As an example, a page whose resources hold Helvetica and Times-Roman gives "Helvetica Times-Roman " today. With the shared reader it gives the list [Helvetica, Times-Roman], whose string form also contains "Helvetica", so the check passes in both cases. For the two-sizes page, the names might be "AAAAAA+DejaVuSans", "BBBBBB+DejaVuSans" and a standard font. Both versions keep the two tagged names after `removeIf`, so the size stays 2 and the two differ.

The subset loop in the first test still needs the `PDFont` objects themselves, for `getDescendantFont` and the embedded program size, so it keeps its own walk over the resources. That loop keeps `PDResources` and `COSName` in use, and the new reader keeps `ArrayList` in use. No imports change. The reader throws `IOException` like its neighbours, and both test methods already declare `throws Exception`.

@@ -104,6 +104,16 @@
 		Map<String, String> result = new HashMap<>();
 		texts.forEach((k, v) -> result.put(k, v.toString()));
 		return result;
+	}
+
+	/** The names of the fonts in the first page's resources, subset tags included. */
+	private static List<String> fontNames(PDDocument pdf) throws IOException {
+		PDResources res = pdf.getPage(0).getResources();
+		List<String> names = new ArrayList<>();
+		for (COSName name : res.getFontNames()) {
+			names.add(res.getFont(name).getName());
+		}
+		return names;
 	}
 
 	/** The numbers in the TJ arrays of the first page: the kerning adjustments. */
@@ -192,11 +202,7 @@
 		m.useTTF(TTF, true);
 		html = "<p style=\"font-family: 'DejaVu Sans'; font-size: 10pt\">small</p><p style=\"font-family: 'DejaVu Sans'; font-size: 20pt\">Large</p>";
 		try (PDDocument pdf = PDDocument.load(render(m, html, dir))) {
-			PDResources res = pdf.getPage(0).getResources();
-			List<String> names = new ArrayList<>();
-			for (COSName name : res.getFontNames()) {
-				names.add(res.getFont(name).getName());
-			}
+			List<String> names = fontNames(pdf);
 			names.removeIf(name -> !name.endsWith("+DejaVuSans"));
 			assertEquals(2, names.size(), names.toString());
 			assertNotEquals(names.get(0), names.get(1));
@@ -289,11 +295,7 @@
 			// String.valueOf turns a missing Helvetica entry into "null", so the test fails with a
 			// message rather than a NullPointerException.
 			assertEquals("Missingwebfont", String.valueOf(textByFont(pdf).get("Helvetica")).replace(" ", ""));
-			PDResources res = pdf.getPage(0).getResources();
-			StringBuilder fonts = new StringBuilder();
-			for (COSName name : res.getFontNames()) {
-				fonts.append(res.getFont(name).getName()).append(' ');
-			}
+			List<String> fonts = fontNames(pdf);
 			assertTrue(fonts.toString().contains("Helvetica"), "the page holds the font the text is set in: " + fonts);
 		}
 	}
